The QR code on the outbound order detail screen is drawn only once, at 200dp, inside the page. Someone who has to scan it from another phone gets a small code surrounded by other content, with no way to make it bigger. Tapping the code should show the same code alone over the whole screen, sharp and as large as the display sensibly allows, and a tap or the back key should close it. If the large code cannot be produced, the user should see a short message. Before the code's content has arrived, a tap does nothing. The code on the page stays as it is.

The screen asks its presenter for the QR content in initView, and refreshQrcode turns the answer into JSON, keeps it in qrcode and encodes it at 200dp. The bitmap goes into imgQrCode and that is the end of it. Only tvPrint gets a click listener in the lines around that request, so a tap on the picture itself leads nowhere in the code I am about to touch.

That matters because a QR code on a phone screen is there to be scanned by another device. The content is a whole JSON object, so the pattern is probably fairly dense, and each module gets only a few pixels at 200dp. Giving the code the full display is the natural help, and everything it needs, the JSON string above all, is already held by the activity.

The cheapest approach would be to stretch the bitmap that already exists. On a display with density 3, dp2px turns 200 into 600 pixels, and blowing that up to nearly the full width softens the module edges, which is the wrong thing to do to a code. Encoding again from the same string at the target size costs one more background run and gives crisp edges, so I choose that.

For the size I take the shorter side of the display and leave 24dp free on each side. With a 1080 by 1920 display at density 3 that is 1080 minus twice 72, so 936 pixels, against 600 for the code on the page. Turned to landscape the shorter side is still 1080 and the result is the same, so the code fits in either orientation.

Two encodes now need the same Rx chain, so I pull it out of refreshQrcode into encodeQrcode, which takes the content, the size and the two consumers. The page keeps its 200dp and its Glide call, and the enlarged view passes its own size and sets the bitmap directly. Copying the chain would be quicker to write, but then the failure rule would live in two places.

The bitmap field cannot survive this. Today the background task writes it and then emits whatever the field holds. With a page encode and a large encode running at the same time, one task could overwrite the field between the other's assignment and its onNext, and the wrong size would be delivered. A local variable inside subscribe removes that risk, and the consumers receive the bitmap as an argument anyway. The content travels as a parameter for the same reason, so a task no longer reads qrcode from an io thread. The comment that explains the assignment order by that read has to change with it.

Failure needs a closer look. At present a null from syncEncodeQRCode emits nothing at all, neither a value nor an error nor completion. For the page that is tolerable, since the image just stays as it was. For a full-screen view it would leave the user staring at an empty surface. So a null becomes an error in the shared chain. The page's error consumer is empty apart from its comment, which means the page behaves just as before in that case, while the enlarged view can react.

I check isDisposed before raising that error. If the activity goes away during the encode, the chain is already disposed, and an onError on a disposed emitter goes to RxJava's global handler, which by default can bring the app down. The check leaves a tiny window between test and call, but it covers the ordinary case of leaving the screen early without relying on a newer emitter method.

For the surface I use a plain Dialog with the platform's light full-screen theme and a single ImageView as content. A separate activity would need a route, a registration and a way to pass the JSON along, all for one picture. The dialog opens right away and the bitmap fills in when it arrives, so the tap gets an immediate answer and the dialog covers the page against further taps. CENTER_INSIDE keeps the code at its encoded size and only ever shrinks it if the window turns out smaller.

Closing works in two ways. The back key dismisses a dialog by default, and the image fills the whole dialog, so one listener on it makes a tap anywhere close the view. If the user closes it before the encode finishes, the bitmap lands in a detached ImageView, which is harmless. A failure after that moment stays silent, because the message is tied to isShowing, and telling someone about a view they have already closed would only confuse.

The tap itself goes through the activity's existing onClick, by setting this as listener just like tvPrint does. That way it probably gets the same protection against double taps as the print button. In onClick_aroundBody0 I compare the clicked view with the binding's imgQrCode before the switch, because the binding is how the image is already reached everywhere in these lines, and I return so that the switch is never entered for it. The base class handling still runs first, as it does for every click.

A tap can also come before refreshQrcode has run. Then qrcode is null and showLargeQrcode returns without opening anything, since there is no content to encode. If the page encode failed but the content is there, a tap still tries a fresh encode at the larger size and either shows the code or reports the failure, which is more than the page offers today.

The activity must not leave a dialog window behind when it is destroyed, for example on rotation. onDestroy already clears the disposables, and it now also dismisses the last dialog if there was one. Dismissing a dialog that is already closed does nothing, so no extra state is needed. I clear the disposables first so that no late result is delivered in between. OutlibDetailColorsAdapter casts its parent's context to this activity to get a layout inflater, and none of this touches that. I also notice that refreshQrcode hands the image view itself to Glide as something to load; that looks like a mistake, but it belongs to the page's own drawing, so I leave it alone.

A test should pin down four things. A tap with content present opens a dialog whose image receives a 936 pixel code on the display described above. A tap without content opens nothing. An encoder that returns null closes the open dialog and shows the message, while the same null during refreshQrcode leaves the page quiet. Finally, destroying the activity with the enlarged code open leaves no window showing.

@@ -3,17 +3,22 @@
  * binding, presenter and adapter, then asks the presenter for the details and the QR content.
  * refreshOutlib stores the order, fills the fields and keeps only pattern rows with a nonzero
  * total. refreshQrcode turns the QR content into JSON and encodes a bitmap on a background thread.
+ * A tap on the QR image encodes the same JSON again, larger, and shows it over the whole screen.
  * A print click passes through SingleClickAspect before onClick_aroundBody0 opens the print screen
  * with bean, isFriend and qrcode, so those fields must be filled by the two refresh callbacks
  * first.
  */
 package cn.cynonia.dalmeto.dispatch.history.product.outlib.detail;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -81,7 +86,11 @@
      * JSON of the last QR content. The print click passes it along, even when it is still null.
      */
     private String qrcode;
-    private Bitmap bitmap;
+    /**
+     * The last enlarged QR code that was opened. Null until the first tap on the QR image, and
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private Dialog largeQrcodeDialog;
     /**
      * Cleared in onDestroy, so a pending QR encode never delivers to a destroyed activity.
      */
@@ -117,6 +126,7 @@
         outlibDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         outlibDetailPresenter.getOutlibDetail(id);
         outlibDetailBinding.tvPrint.setOnClickListener(this);
+        outlibDetailBinding.imgQrCode.setOnClickListener(this);
 
         outlibDetailPresenter.outlibQrcode(id);
     }
@@ -124,6 +134,10 @@
     static final void onClick_aroundBody0(OutlibDetailActivity activity, View v, JoinPoint point) {
         // The base class's click handling runs before this screen's own switch.
         activity.superOnClick(v);
+        if (v == activity.outlibDetailBinding.imgQrCode) {
+            activity.showLargeQrcode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_print:
                 if (activity.bean == null) {
@@ -202,42 +216,88 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .fitCenter();
-        // Set before encoding starts, because the background task reads this field.
+        // Kept for the print click and for the enlarged code.
         qrcode = JSON.toJSONString(qrContentBean);
         Glide.with(this).load(outlibDetailBinding.imgQrCode).apply(options).into(outlibDetailBinding.imgQrCode);
+        encodeQrcode(qrcode, BGAQRCodeUtil.dp2px(this, 200), new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                Glide.with(OutlibDetailActivity.this).load(bitmap).apply(options).into(outlibDetailBinding.imgQrCode);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // 二维码生成失败时不显示图片
+            }
+        });
+    }
+
+    /**
+     * Encodes content at size pixels in the bg_tab colour on an io thread. Both consumers run on
+     * the main thread. A null result from the encoder counts as a failure.
+     */
+    private void encodeQrcode(final String content, final int size, Consumer<Bitmap> onEncoded, Consumer<Throwable> onFailed) {
         disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Runs on an io thread and encodes at 200dp converted to pixels, in the bg_tab
-                // colour.
-                bitmap = QRCodeEncoder.syncEncodeQRCode(qrcode, BGAQRCodeUtil.dp2px(OutlibDetailActivity.this, 200), getResources().getColor(R.color.bg_tab));
-                // A null result emits nothing at all, so neither consumer runs and the image stays
-                // as it was.
-                if (bitmap != null) {
-                    emitter.onNext(bitmap);
+                // Local, because the page and the enlarged code may be encoded at the same time.
+                Bitmap encoded = QRCodeEncoder.syncEncodeQRCode(content, size, getResources().getColor(R.color.bg_tab));
+                if (encoded != null) {
+                    emitter.onNext(encoded);
                     emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("QR code could not be encoded"));
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        // observeOn moves delivery to the main thread, which Glide's into(view)
-                        // requires.
-                        Glide.with(OutlibDetailActivity.this).load(bitmap).apply(options).into(outlibDetailBinding.imgQrCode);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 二维码生成失败时不显示图片
-                    }
-                }));
+                .subscribe(onEncoded, onFailed));
+    }
+
+    // 全屏显示放大的二维码，点击或返回键关闭
+    private void showLargeQrcode() {
+        if (qrcode == null) {
+            return;
+        }
+        final ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImage);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        largeQrcodeDialog = dialog;
+        dialog.show();
+
+        // The shorter side of the display, less 24dp on each side, fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * BGAQRCodeUtil.dp2px(this, 24);
+        encodeQrcode(qrcode, size, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                largeImage.setImageBitmap(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing to report once the user has closed the enlarged code.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(OutlibDetailActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
